On the change-password screen, the SMS code input and the new-password input run through near-identical copies of the same logic, told apart by a bare 2 or 3. The rule for when confirming is allowed is spread over separately stored flags, so a change to one input is easily missed in the other, and the stored state can drift from the typed text. Each shared behaviour should be written once, with the length rules together in one place. What the user sees, including accepted lengths, delete icons, button colours and messages, must stay exactly as it is.

The core of the awkwardness is afterTextChanged. It measures the field, then branches on type: 2 means the SMS code, 3 means the new password. Both branches do the same four things in the same order. They show or hide a delete icon depending on whether the size is above zero, store a length flag, call judgeConfirmButtonClickable with the same four arguments, and call judgeFocus with the field and its icon. Only two things really differ: which icon belongs to the field, and which length rule applies.

The type number is a poor way to carry those two differences. addAllListener passes 2 and 3 with a comment explaining them, and the Javadoc of setEditTextChangeListener explains them again. A call with any other number compiles and then silently does nothing in afterTextChanged. The icon is something the caller can simply hand over, so I make it the second parameter in place of the number.

That leaves the length rule. One option is to keep the flags and pass in a small rule object per field, but that adds an abstraction for two conditions and keeps the stored state. The other is to notice that isMatchCodeLength and isMatchPasswordLength are just remembered answers to questions the fields can answer at any moment. The code flag is the size being equal to 6; the password flag is the size being at least 6 and at most 16. I prefer to ask the fields directly inside judgeConfirmButtonClickable and drop both flags.

This also tidies that method's signature. Today it takes the confirm button and three booleans, and the booleans have the same names as the fields they are filled from, so they shadow them. All three calls pass exactly the same arguments. A method that always receives the same members of its own object does not need parameters. With none, a call cannot mix up the order of three booleans, which the compiler would accept without complaint.

isMatchPhoneLength is a different case and I leave it alone. Neither branch of the watcher ever writes it, so it is not a mirror of one of the two watched inputs. It is probably decided once, when the stored phone number is read. If I replaced it with a length check on the phone field, a number typed by hand might start to count where it does not count today. That would be a behaviour change, so the flag stays as one of the three conditions.

The result of judgeConfirmButtonClickable must stay the same in both directions. Today the good case sets the button clickable with R.color.white and returns true, and the other case sets it non-clickable with R.color.color_fde7df and returns false. I compute one boolean, hand it to setClickable, choose the colour from it and return it. The tap on the confirm button still uses that return value to decide between modifyPassword and the toast asking for complete input.

Take a concrete input, with isMatchPhoneLength true, the code 123456 already typed and the password field holding abcde. Under the present lines the code branch has left isMatchCodeLength true, and the password branch stores false because 5 is below 6, so the button goes pale and non-clickable. Under the new lines codeLength is 6 and passwordLength is 5, the combined condition is false, and the button gets the same pale state. Typing one more letter to make abcdef gives 6 in both versions, and the button turns white and clickable.

The upper end works the same way. A password of 16 characters passes the present check and also passes the new one, since both bounds stay inclusive. At 17 characters the stored flag becomes false today, and passwordLength <= 16 is false in the new condition. For the code, 7 digits fail just as 5 do, because the comparison is equality with 6 and not a minimum.

Timing deserves a check, since I swap remembered values for live ones. The flags start as false, and an empty field has length 0, which fails both rules, so the starting answer is the same. After any change to a watched field, its flag is rewritten from editText.getText().length() before the button is judged, and the new method reads that same length from the same field. The other field's flag was set by its own last change, so its current length gives the same answer. I keep reading from the fields and not from the Editable argument, as the present code does.

The delete icon rule is written three times: once in each type branch and once more in judgeFocus when the field gains focus. In each copy the icon is visible if the field has text and gone otherwise. I put that into one small method, showDeleteIconIfHasText, and call it from the watcher and from the focus listener. The branch for losing focus is different, because it hides the icon whatever the field contains, so it keeps its own line.

There is a tempting clean-up I avoid on purpose. judgeFocus is called on every edit and installs a new focus listener each time, which looks wasteful. The existing comment says that on the new-password field this replaces the analytics listener after the first change. Attaching the focus listener once, up front, would alter when event 1905 is logged or when the icon reacts to focus. Either would be a visible or measurable difference, so the call stays where it is in the watcher and the comment goes with it.

Several comments speak of flags and would become false. The class header says the watchers update three length flags. The two delete-icon cases in onClick say the watcher resets a flag, one of them by name, and the confirm case says the button state is recomputed from the flags. I reword these so they describe lengths and the button. The clearing code itself stays as it is: it is two short statements per field, and the watcher still reacts to the cleared text.

Callers should not notice any of this. The account screen opens this activity through a plain Intent, and a profile test opens it by tapping the modify-password row; neither depends on the private methods or flags I touch. The methods that change signature are all private, and judgeConfirmButtonClickable still returns a boolean with the same meaning. No import is needed, because EditText, ImageView and View are already in use here.

A test worth having fixes the boundaries from the outside: with an 11-character stored phone number, enter a 6-digit code and passwords of 5, 6, 16 and 17 characters, and check that the confirm button is clickable only for 6 and 16. A second case should vary the code between 5, 6 and 7 digits with a valid password, and enter the two fields in either order, since the answer now comes from both at once. It should also check that each delete icon follows its own field, because passing the wrong icon is the one new mistake the shared watcher makes possible.

@@ -2,8 +2,9 @@
  * Lets a logged-in user set a new login password after confirming an SMS code. At start the phone
  * number is read from stored login info; if it has exactly 11 characters, it fills and locks the
  * phone field, enables the get-code button and creates the countdown timer. Text watchers on the
- * code and new-password fields update three length flags, and the confirm button is enabled only
- * while all three hold. The get-code tap posts a code request and starts the countdown on success.
+ * code and new-password fields refresh the delete icon and the confirm button, which is enabled
+ * only while the phone, code and password lengths all fit. The get-code tap posts a code request
+ * and starts the countdown on success.
  * The confirm tap posts the new password with the code and closes the screen on success. Both
  * requests share one loading dialog, guarded by isLoadingComplete.
  */
@@ -73,20 +74,11 @@
     private boolean isMatchPhoneLength = false;
 
     /**
-     * 是否满足验证码长度
-     */
-    private boolean isMatchCodeLength = false;
-    /**
      * Created only by initPhoneNumber when the stored phone has 11 characters, so it stays null
      * otherwise; it is started after a successful code request and cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private ProgressDialog loadingDialog;
-    /**
-     * True when the new password is 6 to 16 characters long; together with the phone and code
-     * flags it decides whether confirm is enabled.
-     */
-    private boolean isMatchPasswordLength = false;
     /**
      * Only chooses the eye icon; pwdShow picks the new state from the field's current input type,
      * not from this flag.
@@ -256,10 +248,10 @@
     private void addAllListener() {
         ViewUtil.setViewListener(this, iv_close_reset_password, tv_reset_get_code, im_delete_reset_code,
                 im_delete_new_pwd, im_reset_show_new_pwd, tv_confirm_reset_password);
-        // The type argument (2 for the code, 3 for the new password) selects which icon and which
-        // flag the shared watcher updates.
-        setEditTextChangeListener(etResetPasswordCode, 2);
-        setEditTextChangeListener(etResetPasswordNewPwd, 3);
+        // Each input is watched together with its own delete icon; the length rules themselves are
+        // in judgeConfirmButtonClickable.
+        setEditTextChangeListener(etResetPasswordCode, im_delete_reset_code);
+        setEditTextChangeListener(etResetPasswordNewPwd, im_delete_new_pwd);
         // Logs an analytics event each time the new-password field gains focus.
         addRecordAgentToEditText(etResetPasswordNewPwd, "1905");
     }
@@ -281,9 +273,9 @@
     /**
      * 监听EditText是否有文字输入
      *
-     * @param type     2、为验证码输入框 ;3、为新密码输入框
-     */
-    private void setEditTextChangeListener(final EditText editText, final int type) {
+     * @param deleteIcon 该输入框对应的清除图标
+     */
+    private void setEditTextChangeListener(final EditText editText, final ImageView deleteIcon) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -310,34 +302,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int size = editText.getText().length();
-                if (type == 2) {
-                    if (size > 0) {
-                        // 输入框内容大小大于等于1时
-                        im_delete_reset_code.setVisibility(View.VISIBLE);
-                    } else {
-                        im_delete_reset_code.setVisibility(View.GONE);
-                    }
-                    // The code must be exactly 6 characters. Any other length, an empty field
-                    // included, keeps the confirm button disabled.
-                    isMatchCodeLength = size == 6;
-                    judgeConfirmButtonClickable(tv_confirm_reset_password, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                    // setOnFocusChangeListener keeps a single listener per view, so each edit
-                    // installs a new one. On the new-password field this replaces the analytics
-                    // listener from addRecordAgentToEditText after the first change.
-                    judgeFocus(editText, im_delete_reset_code);
-                } else if (type == 3) {
-                    if (size > 0) {
-                        im_delete_new_pwd.setVisibility(View.VISIBLE);
-                    } else {
-                        im_delete_new_pwd.setVisibility(View.GONE);
-                    }
-                    // Inclusive range: 5 characters gives false, 6 and 16 give true, 17 gives
-                    // false.
-                    isMatchPasswordLength = size >= 6 && size <= 16;
-                    judgeConfirmButtonClickable(tv_confirm_reset_password, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                    judgeFocus(editText, im_delete_new_pwd);
-                }
+                showDeleteIconIfHasText(editText, deleteIcon);
+                judgeConfirmButtonClickable();
+                // setOnFocusChangeListener keeps a single listener per view, so each edit
+                // installs a new one. On the new-password field this replaces the analytics
+                // listener from addRecordAgentToEditText after the first change.
+                judgeFocus(editText, deleteIcon);
             }
         });
     }
@@ -355,10 +325,7 @@
                         if (hasFocus) {
                             // On gaining focus, the delete icon shows only if the field has text;
                             // losing focus always hides it.
-                            if (editText.getText().length() > 0)
-                                imageView.setVisibility(View.VISIBLE);
-                            else
-                                imageView.setVisibility(View.GONE);
+                            showDeleteIconIfHasText(editText, imageView);
                         } else {
                             imageView.setVisibility(View.GONE);
                         }
@@ -367,21 +334,27 @@
     }
 
     /**
+     * 输入框有内容时显示清除图标，否则隐藏
+     */
+    private void showDeleteIconIfHasText(EditText editText, ImageView deleteIcon) {
+        deleteIcon.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断重置密码按钮是否可点击
      */
-    private boolean judgeConfirmButtonClickable(TextView confirmButton, boolean isMatchPhoneLength, boolean isMatchCodeLength, boolean isMatchPasswordLength) {
-        // All three flags are needed to make the button clickable with white text; otherwise it
-        // becomes non-clickable with a pale color. The same result is returned so onClick can act
-        // on it.
-        if (isMatchPhoneLength && isMatchCodeLength && isMatchPasswordLength) {
-            confirmButton.setClickable(true);
-            confirmButton.setTextColor(ColorUtils.getColor(this, R.color.white));
-            return true;
-        } else {
-            confirmButton.setClickable(false);
-            confirmButton.setTextColor(ColorUtils.getColor(this, R.color.color_fde7df));
-            return false;
-        }
+    private boolean judgeConfirmButtonClickable() {
+        int codeLength = etResetPasswordCode.getText().length();
+        int passwordLength = etResetPasswordNewPwd.getText().length();
+        // The code must be exactly 6 characters and the new password 6 to 16, both ends included.
+        boolean isClickable = isMatchPhoneLength
+                && codeLength == 6
+                && passwordLength >= 6 && passwordLength <= 16;
+        // White text marks the clickable state and a pale color the non-clickable one. The same
+        // result is returned so onClick can act on it.
+        tv_confirm_reset_password.setClickable(isClickable);
+        tv_confirm_reset_password.setTextColor(ColorUtils.getColor(this, isClickable ? R.color.white : R.color.color_fde7df));
+        return isClickable;
     }
 
     /**
@@ -392,14 +365,14 @@
         switch (view.getId()) {
             case R.id.im_delete_reset_code:
                 if (etResetPasswordCode.getText().length() > 0) {
-                    // The text watcher runs on the cleared field and resets the flag and the button.
+                    // The text watcher runs on the cleared field and updates the icon and the button.
                     etResetPasswordCode.setText("");
                 }
                 break;
             case R.id.im_delete_new_pwd:
                 if (etResetPasswordNewPwd.getText().length() > 0) {
-                    // As with the code field, the watcher then resets isMatchPasswordLength and
-                    // the confirm button.
+                    // As with the code field, the watcher then updates the delete icon and the
+                    // confirm button.
                     etResetPasswordNewPwd.setText("");
                 }
                 break;
@@ -424,9 +397,9 @@
                 etResetPasswordNewPwd.requestFocus();
                 break;
             case R.id.tv_confirm_reset_password:
-                // Recomputes the button state from the flags at tap time; if any flag is false,
-                // nothing is sent and a toast asks for complete input.
-                boolean flag = judgeConfirmButtonClickable(tv_confirm_reset_password, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
+                // Recomputes the button state at tap time; if any length does not fit, nothing is
+                // sent and a toast asks for complete input.
+                boolean flag = judgeConfirmButtonClickable();
                 if (flag) {
                     modifyPassword();
                 } else {
